BeanUtil finds fields only on an object's own class. Any field a class inherits from a superclass fails with NoSuchFieldException, so getObject, setField and getStaticObject cannot reach it. The list helpers have a second limit: they look up the field once, on the first element. A list that mixes subclasses, or unrelated classes that share a field name, then fails on the later elements.

Field access by name should also find inherited fields. The nearest declaration should win. Each list element should be read through its own class. Behaviour for plain single-class beans and lists must not change.

Every public method in BeanUtil resolves a field the same way: take a class and call getDeclaredField on it. The class is the bean's runtime class, the Class passed in, or the runtime class of the first list element. That method only sees fields declared directly on that one class. The comment in getObject already admits the consequence: an inherited field throws NoSuchFieldException. The interpreter's assignment path probably hits the same wall. It calls setField(payload, expr.left.name, v), so a script that assigns to a field the payload's class inherits fails outright, even though the field exists on the object.

Take a small example. Base declares an int named id, and Item extends Base and adds a List named children. Today getObject(item, "id") throws NoSuchFieldException, because Item itself declares no id. setField(item, "id", 5L) fails the same way, before the int narrowing is ever reached. After the change, both walk from Item up to Base and find id there. getObject returns the stored value, and setField narrows the Long to 5 and stores it.

The list helpers have a second, related weakness. getFieldList, makeMap and setSubList look the field up once, on list.get(0).getClass(), and apply that Field to every element. The comment in getFieldList says so: every element must be of the same class or get() throws. Suppose A and B are unrelated classes that each declare their own id. For the list [a with id 1, b with id 2], getFieldList(list, "id") today gets A's field and then calls it on b, which throws IllegalArgumentException. setSubList has the same problem twice over. The child key field comes from the first child's class and the child-list field from the first parent's class. A parent found through the key map may be of another subclass, and a child may be too.

I want one lookup rule used everywhere. Start at the given class and try getDeclaredField. If that fails, move to getSuperclass and try again, and stop when the superclass is null. The first match wins, so a subclass field that hides a same-named superclass field is the one used. That is what code written against the subclass would see. A private findField helper holds this walk and also makes the field accessible. It uses the isAccessible check the list helpers already have before setAccessible, in place of the canAccess check in getObject, getStaticObject and setField.

An obvious alternative is Class.getField, which does search superclasses and interfaces, but it only returns public fields. This utility exists mostly to reach private ones, so that would defeat it. Walking interfaces as well is not worth it here. Interface fields are public static constants, and getStaticObject is the only method where that could matter. I state in the helper's comment that interfaces are not searched, rather than adding a second walk nobody asked for.

The exception for a name that is missing everywhere should look the same as before. Today the NoSuchFieldException comes straight from getDeclaredField, whose message is, as far as I know, just the field name. findField throws a NoSuchFieldException built from the bare name, so code that matches on that message still behaves the same.

For the lists, resolving the field again for every element would be wasteful, since most lists hold a single class. A small private FieldResolver carries the field name and remembers the last class it resolved and the Field it found. It looks the field up again only when an element's runtime class differs from the previous one. It offers of(Object) to get the Field and get(Object) to read the value. Because its read method is also called get, the existing loops in getFieldList and makeMap, which call f.get(v), and the pf.get(subElem) and cf.get(parent) calls in setSubList keep their shape. Only the declarations change from Field to FieldResolver. The one write in setSubList, cf.set(parent, lst), becomes cf.of(parent).set(parent, lst).

The resolver sets lastClass only after findField succeeds, so a failed lookup leaves no stale state behind. That matters little, since the exception leaves the method anyway, but it keeps the class honest.

setSubList needs care over when errors appear. Today pf and cf are resolved up front. A wrong subKeyField or childListField therefore throws before any parent's child list is touched. A purely lazy resolver would break that. With no matching children, cf would never be resolved and a typo would pass silently. With a typo, children would be attached to some parents before the failure. So I still resolve both names eagerly: pf against subList.get(0) and cf against list.get(0), in the same order as now, after the parent keys are gathered. A misspelled name still fails before anything moves. Later elements then resolve against their own classes.

The null cases keep their current shape. An empty or null list still returns early in each method, since those checks are untouched. A null element used to throw NullPointerException either from list.get(0).getClass() or from Field.get(null) on an instance field. Now it throws NullPointerException from getClass() inside the resolver, so the type is the same.

There is one difference a caller could notice. With a mixed list where a later element's class neither declares nor inherits the field, the old code threw IllegalArgumentException from Field.get. The new code throws NoSuchFieldException naming the field. For an element that has its own same-named field, it now returns a value instead of throwing. That is the point of the change, and both getFieldList and makeMap already declare NoSuchFieldException. getStaticObject also gains superclass search, so asking a subclass for a static field its parent declares now works. For fields found on the class itself nothing changes.

Several comments become false and need rewording. The class comment should say that lookup covers superclasses. The getObject comment about inherited fields throwing goes away. The getFieldList comment about every element needing the first one's class should describe per-element resolution. makeMap's comment should mention that elements may be of different classes.

Tests should pin down five cases. Reading and writing an inherited private field through getObject and setField, including a Long narrowed into an inherited int. A hiding field in the subclass winning over the superclass one. getFieldList and makeMap over a list of two unrelated classes that each declare the key, giving [1, 2] and a two-entry map. setSubList attaching children to parents of different subclasses, with the child list created on a parent whose list was null. Finally, a misspelled childListField in setSubList throwing NoSuchFieldException while every parent's child list stays unchanged.

@@ -7,26 +7,71 @@
 import java.util.Map;
 
 /**
- * Reflection helpers that read and write declared fields by name, making private fields accessible
- * on first use.
+ * Reflection helpers that read and write fields by name, making private fields accessible on first
+ * use. A name is looked up on the object's own class first and then on each superclass in turn, so
+ * inherited fields work as well as declared ones.
  */
 public class BeanUtil {
 
+	/**
+	 * Finds a field by name on the given class or, failing that, on its superclasses, and makes it
+	 * accessible. The nearest declaration wins, so a field that hides one of the same name in a
+	 * superclass is the one returned. Interfaces are not searched.
+	 */
+	private static Field findField(Class c, String name) throws NoSuchFieldException {
+		for (Class cur = c; cur != null; cur = cur.getSuperclass()) {
+			Field f;
+			try {
+				f = cur.getDeclaredField(name);
+			} catch (NoSuchFieldException ex) {
+				continue;
+			}
+			if (!f.isAccessible()) {
+				f.setAccessible(true);
+			}
+			return f;
+		}
+		// Same bare-name message a single-class lookup gives, so a field missing everywhere
+		// reports as before.
+		throw new NoSuchFieldException(name);
+	}
+
+	/**
+	 * Resolves one field name against the runtime class of each object it is given, repeating the
+	 * lookup only when the class changes, so lists that mix subclasses are read correctly.
+	 */
+	private static class FieldResolver {
+		private final String name;
+		private Class lastClass;
+		private Field lastField;
+
+		FieldResolver(String name) {
+			this.name = name;
+		}
+
+		Field of(Object o) throws NoSuchFieldException {
+			Class c = o.getClass();
+			if (c != lastClass) {
+				lastField = findField(c, name);
+				lastClass = c;
+			}
+			return lastField;
+		}
+
+		Object get(Object o) throws NoSuchFieldException, IllegalAccessException {
+			return of(o).get(o);
+		}
+	}
+
 	public static Object getObject(Object bean, String name) throws Exception {
-		// getDeclaredField sees only fields declared on the runtime class itself, so an inherited
-		// field throws NoSuchFieldException.
-		Field f = bean.getClass().getDeclaredField(name);
-		if (!f.canAccess(bean)) {
-			f.setAccessible(true);
-		}
+		// The field may be declared on the runtime class or inherited from any superclass.
+		Field f = findField(bean.getClass(), name);
 		return f.get(bean);
 	}
 
 	public static Object getStaticObject(Class c, String name) throws Exception {
-		Field f = c.getDeclaredField(name);
-		if (!f.canAccess(null)) {
-			f.setAccessible(true);
-		}
+		// A static field declared on a superclass of c is found as well.
+		Field f = findField(c, name);
 		return f.get(null);
 	}
 
@@ -35,10 +80,7 @@
 	 * is of type int
 	 */
 	public static void setField(Object bean, String name, Object value) throws Exception {
-		Field f = bean.getClass().getDeclaredField(name);
-		if (!f.canAccess(bean)) {
-			f.setAccessible(true);
-		}
+		Field f = findField(bean.getClass(), name);
 		// Only int fields get Number narrowing, so a Long value becomes an int here, while a long
 		// or float field needs a value of exactly that boxed type.
 		if (f.getType() == int.class) {
@@ -56,12 +98,9 @@
 		if (list == null || list.size() <= 0) {
 			return res;
 		}
-		// The field is looked up once on the first element, so every element must be of that same
-		// class or get() throws.
-		Field f = list.get(0).getClass().getDeclaredField(field);
-		if (!f.isAccessible()) {
-			f.setAccessible(true);
-		}
+		// Each element is read through its own class, so elements may be of different classes as
+		// long as each declares or inherits the field.
+		FieldResolver f = new FieldResolver(field);
 		for (int i = 0; i < list.size(); i++) {
 			Object v = list.get(i);
 			res.add(f.get(v));
@@ -104,15 +143,14 @@
 			parentByKey.put(key, list.get(i));
 		}
 
-		Field pf = subList.get(0).getClass().getDeclaredField(subKeyField);
-		if (!pf.isAccessible()) {
-			pf.setAccessible(true);
-		}
+		// Both names are checked against the first element of each list before anything is moved,
+		// so a missing field still fails with no parent changed. Later elements are resolved
+		// against their own class, which lets either list mix subclasses.
+		FieldResolver pf = new FieldResolver(subKeyField);
+		pf.of(subList.get(0));
 
-		Field cf = list.get(0).getClass().getDeclaredField(childListField);
-		if (!cf.isAccessible()) {
-			cf.setAccessible(true);
-		}
+		FieldResolver cf = new FieldResolver(childListField);
+		cf.of(list.get(0));
 		int n1 = subList.size();
 		for (int i = 0; i < n1; i++) {
 			Object subElem = subList.get(i);
@@ -129,7 +167,7 @@
 			if (lst == null) {
 				lst = new ArrayList();
 				lst.add(subElem);
-				cf.set(parent, lst);
+				cf.of(parent).set(parent, lst);
 			} else {
 				lst.add(subElem);
 			}
@@ -139,7 +177,8 @@
 
 	/**
 	 * Builds key to element; an empty or null list gives an empty map, and duplicate keys keep the
-	 * last element.
+	 * last element. Elements may be of different classes as long as each declares or inherits the
+	 * key field.
 	 */
 	public static Map makeMap(List list, String parentKeyField)
 			throws NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException {
@@ -147,10 +186,7 @@
 		if (list == null || list.size() <= 0) {
 			return map;
 		}
-		Field f = list.get(0).getClass().getDeclaredField(parentKeyField);
-		if (!f.isAccessible()) {
-			f.setAccessible(true);
-		}
+		FieldResolver f = new FieldResolver(parentKeyField);
 		for (int i = 0; i < list.size(); i++) {
 			Object v = list.get(i);
 			map.put(f.get(v), v);
